The horned helm's head, body and arm cubes are exactly the size of a standard humanoid's head, torso and arms. When worn, the armor faces sit on the same planes as the wearer's skin and flicker. The armor should sit slightly outside the body, as other armor does.

Every part in createBodyLayer is built with new CubeDeformation(0.0F). The head box is −4..4 in x and z and −8..0 in y at offset zero. The body is −4..4 by 0..12 by −2..2. The arms are 4×12×4 boxes pivoted at (∓5, 2). Those are the dimensions of a plain humanoid model. The class name and the humanoid part names suggest this model is probably drawn over a wearer as armor, so each face lands on the same plane as the wearer's own face. The depth test cannot decide between two coplanar surfaces, which gives z-fighting across the whole helmet and the chest pieces. The geometry itself is fine. The missing piece is the outward inflation that armor needs.

CubeDeformation grows a box by the given amount on every side without touching its UV layout. That makes it the right tool: the texOffs values, the 64×64 sheet and the existing texture stay valid. Moving the pivots or resizing the boxes would shift or stretch the texture mapping instead. I am using 1.0, the amount the outer armor layer of a humanoid normally uses. A smaller value such as 0.5 would probably still collide with the skin's hat overlay. One shared constant keeps all four parts in step, so they cannot drift apart on the next tweak.

Take the head as an example. Today it draws from x −4 to 4 and y −8 to 0, face for face with the wearer's head. With an inflation of 1 it draws from x −5 to 5 and y −9 to 1, one unit clear on every side. The right arm now spans x −8..−4. It will draw at −9..−3 and overlap the inflated body (−5..5) slightly, which is normal for armor and not visible from outside. The left arm moves from 4..8 to 3..9.

The comments give each part's extent, and those figures stop being the drawn extent, so each needs updating to give both figures. The UV notes stay true. Names, the layer location and the texture size do not change, so the layer registration keeps working. A test should bake the layer, confirm the four children still resolve, and check that the head cube's bounds extend one unit past the 8×8×8 box.

@@ -23,6 +23,9 @@
 
 public class ModelEndscourgeHornedHelm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife", "model_endscourge_horned_helm"), "main");
+	// Every cube is grown by this much on each side so the armor sits outside the wearer's own
+	// faces instead of on the same planes; it leaves the UV layout untouched.
+	private static final float ARMOR_INFLATE = 1.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -40,18 +43,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// An 8×8×8 cube rising above the origin (y −8..0), whose UV block takes 32×16 texels at
-		// (0,0).
-		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// The body hangs 12 units down from the shared origin (y 0..12), 8 wide and 4 deep, with a
-		// 24×16 UV block at (16,16).
-		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// An 8×8×8 cube rising above the origin (y −8..0), drawn one unit larger on every side
+		// (y −9..1); its UV block still takes 32×16 texels at (0,0).
+		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(ARMOR_INFLATE)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The body hangs 12 units down from the shared origin (y 0..12), 8 wide and 4 deep, drawn
+		// one unit larger on every side, with a 24×16 UV block at (16,16).
+		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(ARMOR_INFLATE)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The right arm pivots at (−5, 2); its box x −3..1 puts it at −8..−4, flush with the
-		// body's −x edge.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		// Mirrors the right arm: pivot (5, 2) and box x −1..3 give 4..8, and its 16×16 UV block at
-		// (32,48) ends exactly at the bottom of the 64×64 sheet.
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		// body's −x edge, and inflated it draws at −9..−3.
+		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(ARMOR_INFLATE)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// Mirrors the right arm: pivot (5, 2) and box x −1..3 give 4..8 (3..9 once inflated), and
+		// its 16×16 UV block at (32,48) ends exactly at the bottom of the 64×64 sheet.
+		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(ARMOR_INFLATE)), PartPose.offset(5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
